The favorites number in the navigation drawer can disagree with the favorites list it opens. The count covers every key in the favorites store. The list shows only those keys that match a term still in the database. After a data reload drops some terms, the drawer can say 5 favorites and open a list of 3. A key whose value is not true is also treated differently in different places: the list and the count include it, but the term screen says the term is not a favorite. The drawer, the list and the per-term check should all agree on what counts as a favorite.

Favorites live in a SharedPreferences store. Each key is a term id as a string, and `addTermToFavorites` writes `true` under it. Three readers interpret that store, and each does it its own way. `getFavoritesCount` returns `pref.getAll().size()`, which is every key whatever its value. `isTermInFavorites` calls `getBoolean(key, false)`, so only a stored true counts. `getFavoriteTerms` keeps a term when `favs.containsKey(...)` is true, which ignores the value. It also drops ids that have no term in the table, and its own comment says a favorite id with no matching term is skipped.

So the count and the list disagree whenever the store holds an id that is no longer a term. That is a normal situation. `clearAll` wipes the group and term tables but leaves the favorites alone, by design, so favorites survive a reload. When the reloaded data no longer contains a term, its key stays behind. From then on it inflates the drawer number but never shows in the list. The drawer passes `getFavoritesCount()` as the badge next to the menu item and lists through `getFavoriteTerms()`, so the user sees two numbers that do not match.

The value handling is a second, smaller split. The code itself only ever writes true and removes keys rather than writing false. But a store carried over from an older build could hold a key set to false, and nothing in this class guards against that. Such a key is counted and listed as a favorite, yet `isTermInFavorites` reports false for it. The preview screen would then offer to add a term that already shows in the favorites list.

I want one definition of a favorite: a key whose stored value is exactly `Boolean.TRUE`. I will add a private helper that reads the store once and returns the set of such keys. `isTermInFavorites` becomes a membership test on that set, and `getFavoriteTerms` filters all terms against it instead of against `containsKey`. Comparing the map value with `Boolean.TRUE.equals(...)` also means a non-boolean value under one of these keys is simply not a favorite. Today `getBoolean` would throw a ClassCastException for it.

For the count, I derive it from the list: `getFavoritesCount` returns `getFavoriteTerms().size()`. That makes agreement true by construction rather than by two pieces of logic happening to match. The alternative the code suggests is a query with `TermDao.Properties.Id.in(...)` over the parsed keys. That needs string-to-long parsing, handling of keys that do not parse, and a separate code path that could drift again. The cost of my approach is loading all terms to count. `getTermsCountByGroupId` already counts by loading a full list, so this follows the class's existing habit, and the drawer computes this number once when it builds its items.

I considered pruning stale keys inside `clearAll` or after `saveTermsToDb`. `clearAll` runs before the new data arrives, so pruning there would erase every favorite on each reload, which is exactly what its comment promises not to do. Pruning after saving terms depends on how the loader batches its saves, which I would have to check. It would also quietly change the stored data. Filtering at read time keeps the stored format untouched and leaves a favorite in place in case its term comes back in a later data version.

Take an example store of "3"→true, "42"→true and "5"→false, with terms 1 through 7 in the table. Today `getFavoritesCount` returns 3. `getFavoriteTerms` returns terms 3 and 5, in table order, because 42 has no term and `containsKey` accepts 5. `isTermInFavorites(5)` returns false. After the change, the favorite set is {"3", "42"}. The list is just term 3, the count is 1, and `isTermInFavorites(5)` is false, consistent with the list. `isTermInFavorites(42)` still returns true. No caller asks about an id without a term, since the preview screen always holds a real term. In the ordinary case, where every key is true and matches a term, all three methods return exactly what they return now.

The callers keep their signatures. `getFavoritesCount` still returns an int and `isTermInFavorites` still takes a long. `addTermToFavorites` and `removeTermFromFavorites` do not change at all, so the store's format stays the same. The comments on the count and on the per-term check describe the old key-based rule, so I will rewrite them to state the new one. The comment on `getFavoriteTerms` keeps its point about order and skipped ids, but it has to say that only keys set to true qualify. I need `HashSet` and `Set` imports.

A test should pin down three things. First, a favorite id with no matching term is excluded from both the count and the list. Second, a key stored as false is excluded from the count, the list and `isTermInFavorites`. Third, `getFavoritesCount()` always equals `getFavoriteTerms().size()`. It is also worth checking that after `clearAll` and a reload with the same ids, the previous favorites are still counted and listed.

@@ -24,8 +24,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbManager {
 
@@ -231,19 +233,16 @@
     }
 
     public int getFavoritesCount() {
-        SharedPreferences pref =
-                AnatomyApp.getContext().getSharedPreferences(FAVORITES_STORE, Context.MODE_PRIVATE);
-        // Counts every entry in the store. Removal deletes the key, so this equals the number of
-        // favorite ids.
-        return pref.getAll().size();
+        // Counts only favorites that still match a term in the table, so the number always equals
+        // the size of getFavoriteTerms. Keys left over from terms that are no longer in the
+        // database, and keys whose value is not true, are not counted.
+        return getFavoriteTerms().size();
 
     }
 
     public boolean isTermInFavorites(long termId) {
-        SharedPreferences pref =
-                AnatomyApp.getContext().getSharedPreferences(FAVORITES_STORE, Context.MODE_PRIVATE);
-        // Absent keys read as false.
-        return pref.getBoolean(String.valueOf(termId), false);
+        // Absent keys, and keys whose value is not true, read as false.
+        return getFavoriteIds().contains(String.valueOf(termId));
 
     }
 
@@ -267,20 +266,32 @@
     }
 
     public List<Term> getFavoriteTerms() {
-        // Keeps each term whose id string is a key in the store. The result follows the order of
-        // getAllTerms, and a favorite id with no matching term is skipped.
+        // Keeps each term whose id string is a key in the store set to true. The result follows
+        // the order of getAllTerms, and a favorite id with no matching term is skipped.
         List<Term> allTerms = getAllTerms();
-
+        Set<String> favIds = getFavoriteIds();
+
+        List<Term> favTerms = new ArrayList<>();
+        for (Term t : allTerms) {
+            if (favIds.contains(String.valueOf(t.getId()))) {
+                favTerms.add(t);
+            }
+        }
+        return favTerms;
+    }
+
+    private Set<String> getFavoriteIds() {
         SharedPreferences pref =
                 AnatomyApp.getContext().getSharedPreferences(FAVORITES_STORE, Context.MODE_PRIVATE);
         Map<String,?> favs = pref.getAll();
 
-        List<Term> favTerms = new ArrayList<>();
-        for (Term t : allTerms) {
-            if (favs.containsKey(String.valueOf(t.getId()))) {
-                favTerms.add(t);
-            }
-        }
-        return favTerms;
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : favs.entrySet()) {
+            // Only a stored true marks a favorite, which is what addTermToFavorites writes.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 }
